Some video servers ignore the Range header and answer a span request with a plain 200 and the whole file. Today every such answer is rejected as "server does not support ranged reading", so these sources cannot be played at all. Callers that can afford it should be able to opt in to a fallback. In that mode the requested span is taken out of the full body, and the total and span checks still apply. Callers that do not opt in must see exactly today's behaviour, including the same errors for non-206 answers.

The parser accepts only one shape of answer. `parse` first compares `response.code()` with 206 and throws an IOException built from the code for anything else. After that it matches Content-Range, checks the start, the clamped last byte and the recorded total, and reads exactly `lastByte - requestedStart + 1` bytes from the body. A 200 never gets past the first check, even though its body holds every byte the caller asked for. Servers that ignore Range are common enough that a hard failure here means some sources simply cannot be played.

I do not want to change the default. A 200 answer for a span request may carry a very large body, and reading through it costs bandwidth that a caller may not want to spend. So the fallback is opt-in. I add a public final boolean `acceptFullBody` and a second constructor that takes it. The existing three-argument constructor stays and delegates with false, so every current `new RangeResponseParser(end, start, resource)` compiles and behaves as before. The fields other code may read (`requestedEnd`, `requestedStart`, `resource`) keep their names.

For the 200 path there is no Content-Range, so the total has to come from somewhere else. The only honest source is the body length, `ResponseBody.contentLength()`, which returns -1 when it is unknown. Without a known total I cannot clamp the last byte or compare against `resource.totalSize`, so any total of 0 or less fails with the same "视频分段响应异常" message the 206 path uses for a malformed header. This is probably what happens when OkHttp transparently unzips a gzip body and drops the length, and refusing is safer than guessing. A requested start at or beyond the total fails with "视频分段范围不匹配", matching the 206 path's wording for a span that does not fit.

The span checks should not drift apart between the two paths. So I pull the stored-total comparison into a small `checkTotal(long total)` and the final read into `readSpan(ResponseBody, long lastByte, long total)`, and both paths call them. The 206 path keeps its order: the total check, then the null-body check, then the read. The thrown messages and their sequence stay the same. Only the length calculation moves into the helper, after the null check, and that has no visible effect because it is pure arithmetic. The comment about `readByteArray` reading exactly `length` bytes moves with the read, and the "stored total of 0 skips this check" remark moves onto `checkTotal`.

Positioning the body is the other new piece. On a 200 the source starts at byte 0, so I call `responseBody.source().skip(this.requestedStart)` before `readSpan`. Okio's skip throws EOFException if the source runs dry before it has skipped that many bytes, so a body shorter than its declared length still ends in an IOException. I rethrow that through `sneakyThrow` just like the existing read does. Skipping reads and discards data rather than seeking, which is exactly the cost that makes this opt-in.

I also considered another option. The parser could treat a 200 with `requestedStart == 0` as acceptable without a flag, because no skipping would be needed. That still reads a possibly huge body when the caller asked for a small span, and it silently changes what existing callers see. Both reasons point back to an explicit opt-in.

The branch itself sits directly after `response.code()`: if the code is 200 and `acceptFullBody` is set, `parse` returns `parseFullBody(response)`. Every other code, including 200 without the flag, falls through to the unchanged `code != 206` check and its message. The file header comment gains a sentence describing the fallback so it no longer claims the status must always be 206.

Take requestedStart 1000, requestedEnd 1999 and a 200 response whose body length is 1500, with no stored total. Under the present lines this throws the "视频服务器不支持分段读取" IOException built from code 200. Under the new lines with the flag set, `checkTotal(1500)` passes, lastByte is `min(1999, 1499)` = 1499, 1000 bytes are skipped, and `readSpan` reads 500 bytes, giving a ByteRange of 500 bytes with total 1500. With the flag unset the result is the same IOException as today. If `resource.totalSize` were 2000, the flagged path would throw "视频资源已变化，请重试" before reading the body.

Edge cases the handling above does not already cover: a 200 with a null body fails with "视频分段为空", as on the 206 path. A 206 answer to a flagged parser goes through the normal Content-Range path untouched. A requestedStart exactly equal to the total is rejected by the `>=` comparison rather than producing a zero or negative length.

A test should pin down several things. A 200 without the flag still throws the old message. A 200 with the flag returns the right slice and total for a mid-file start. A clamped end works when requestedEnd exceeds the length. An unknown length (-1) is rejected. A mismatching stored total is rejected. A body that ends before the skip completes raises an IOException. One more test should confirm that the 206 path produces identical results and messages through the three-argument constructor.

@@ -2,7 +2,9 @@
  * Validates a ranged HTTP response for one requested byte span and turns it into a ByteRange. The
  * status must be 206, and Content-Range must name exactly the requested start and the expected
  * last byte. The reported total must also match the total recorded on the ResultHandle when one is
- * recorded. Each failure becomes an IOException.
+ * recorded. Each failure becomes an IOException. A parser built to accept full bodies also takes a
+ * 200 response from a server that ignores Range: the total comes from the body length and the
+ * bytes before the requested start are skipped, with the same total and span checks.
  */
 package app.series;
 
@@ -26,16 +28,26 @@
 
     public final ResultHandle resource;
 
+    public final boolean acceptFullBody;
+
     public RangeResponseParser(long requestedEnd, long requestedStart, ResultHandle resource) {
+        this(requestedEnd, requestedStart, resource, false);
+    }
+
+    public RangeResponseParser(long requestedEnd, long requestedStart, ResultHandle resource, boolean acceptFullBody) {
         this.requestedEnd = requestedEnd;
         this.requestedStart = requestedStart;
         this.resource = resource;
+        this.acceptFullBody = acceptFullBody;
     }
 
     @Override // app.callbacks.ResultCallback
     public final Object parse(Object obj) {
         Response response = (Response) obj;
         int code = response.code();
+        if (code == 200 && this.acceptFullBody) {
+            return parseFullBody(response);
+        }
         if (code != 206) {
             throw sneakyThrow(new IOException(RegexUtils.wrapNumber(code, "视频服务器不支持分段读取（HTTP ", "）")));
         }
@@ -66,16 +78,53 @@
         if (Long.parseLong(start) != this.requestedStart || Long.parseLong(end) != lastByte || total <= 0) {
             throw sneakyThrow(new IOException("视频分段范围不匹配"));
         }
-        long expectedTotal = this.resource.totalSize;
-        // A stored total of 0 skips this check.
-        if (expectedTotal != 0 && total != expectedTotal) {
-            throw sneakyThrow(new IOException("视频资源已变化，请重试"));
-        }
-        int length = (int) ((lastByte - this.requestedStart) + 1);
+        checkTotal(total);
         ResponseBody responseBody = response.body();
         if (responseBody == null) {
             throw sneakyThrow(new IOException("视频分段为空"));
         }
+        return readSpan(responseBody, lastByte, total);
+    }
+
+    /**
+     * Serves the requested span out of a full 200 response from a server that ignored the Range
+     * header. The total comes from the body length and the bytes before requestedStart are skipped.
+     */
+    private Object parseFullBody(Response response) {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            throw sneakyThrow(new IOException("视频分段为空"));
+        }
+        long total = responseBody.contentLength();
+        // An unknown length (-1) leaves no way to clamp the span or compare the stored total.
+        if (total <= 0) {
+            throw sneakyThrow(new IOException("视频分段响应异常"));
+        }
+        if (this.requestedStart >= total) {
+            throw sneakyThrow(new IOException("视频分段范围不匹配"));
+        }
+        checkTotal(total);
+        long lastByte = Math.min(this.requestedEnd, total - 1);
+        try {
+            // skip throws an EOFException when the body ends before requestedStart.
+            responseBody.source().skip(this.requestedStart);
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+        return readSpan(responseBody, lastByte, total);
+    }
+
+    /** Fails when a total is recorded on the resource and differs. A stored total of 0 skips this check. */
+    private void checkTotal(long total) {
+        long expectedTotal = this.resource.totalSize;
+        if (expectedTotal != 0 && total != expectedTotal) {
+            throw sneakyThrow(new IOException("视频资源已变化，请重试"));
+        }
+    }
+
+    /** Reads requestedStart through lastByte from a body whose source is positioned at requestedStart. */
+    private Object readSpan(ResponseBody responseBody, long lastByte, long total) {
+        int length = (int) ((lastByte - this.requestedStart) + 1);
         try {
             // readByteArray reads exactly length bytes, so a body that ends early raises an
             // IOException, which is rethrown as is.
